Tapping the empty area around the authentication notice does nothing, although the dialog is set to cancel on outside touch. A tap beside the notice should close it as that setting promises, while taps on the notice itself leave it open, so users are not stuck hunting for another way out.

The constructor calls setCanceledOnTouchOutside(true), but just before that it gives the window a MATCH_PARENT height. The base Dialog only treats a touch as outside when it falls beyond the window's own bounds, and here the dimmed area around the notice belongs to the window. The setting is therefore on and practically never fires. Suppose the window is 1080 by 2000 and the container around tvContent spans 140 to 940 across and 700 to 1300 down. A tap at (540, 300) is clearly beside the notice, yet it is inside the window, so nothing happens.

What counts as outside has to be measured against the notice rather than the window. I take the parent of tvContent as the notice's area and compare each touch that no child view consumes with its visible rectangle; getGlobalVisibleRect and the event both use window coordinates here. When the touch misses, I move its location to minus the decor width and height and let super.onTouchEvent judge it. The tap at (540, 300) then arrives as (-1080, -2000), which the base class sees as outside and cancels. A tap at (540, 900) is within the rectangle, keeps its coordinates and leaves the dialog open.

Calling cancel() directly would be shorter, but it would ignore a holder who later turns off outside cancelling or makes the dialog non-cancelable. Going through the base class keeps both switches meaningful. Shrinking the window would also make the setting work, but it would change how the backdrop is drawn. A click listener on the root would also catch taps that fall through from the notice's own plain text.

The layout still has to be checked: I assume the direct parent of tvContent is the visible panel. If it is the root itself, it fills the window and behaviour probably stays as it is today. A cancel does not go through OnClickListner; SyridexCompanyAuthResultActivity calls dialog.dismiss() itself, and a holder who needs to know about a cancel can use the standard cancel listener. Whether closing happens on press or release is left to the platform version. A test should pin down that a full tap beside the panel closes the dialog, that one on the text does not, and that neither closes it once setCanceledOnTouchOutside(false) is set.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,7 +49,7 @@
         attributes.height = LinearLayout.LayoutParams.MATCH_PARENT;
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
-        // Cancel on outside touch is turned on for this dialog.
+        // The window covers the backdrop too, so onTouchEvent works out which touches are outside.
         setCanceledOnTouchOutside(true);
     }
 
@@ -56,6 +59,22 @@
         binding=DialogLoginAuthSubmitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setContent();
+    }
+
+    /**
+     * A touch beside the notice still lands inside this window. It is moved past the window's edge
+     * here, so that Dialog applies its own outside-touch handling to it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        View panel = (View) binding.tvContent.getParent();
+        Rect bounds = new Rect();
+        if (panel.getGlobalVisibleRect(bounds)
+                && !bounds.contains((int) event.getX(), (int) event.getY())) {
+            View decor = getWindow().getDecorView();
+            event.setLocation(-decor.getWidth(), -decor.getHeight());
+        }
+        return super.onTouchEvent(event);
     }
 
     private void setContent() {
